Uncommenting a node in the editor does not restore what was commented out. If a user comments out an element and later picks "Uncomment", the comment is replaced by a text node holding the raw markup. The element stays lost, and its angle brackets get escaped in the source. The toggle-comment action re-parses the content, so the two ways of uncommenting behave differently. Uncomment should bring back well-formed markup as real nodes. Content that is not well-formed, or that sits outside any element, should still become plain text as it does today.

Today `run` walks the list and casts each entry to `Comment`. For each one it creates a text node from `comment.getNodeValue()` and calls `replaceChild` on the parent. The inline comment already admits the gap: markup inside the comment stays text, unlike the uncomment branch of `ToggleCommentAction`. Take a comment whose value is `<device name="x"/>`. Uncommenting it today leaves a text node with that exact string. The structured editor then shows text where an element should be, and the serialised source holds `&lt;device name="x"/&gt;`. That is close to the opposite of what the user asked for.

The content needs to be parsed when it forms a valid body of markup. The parsed nodes should then go where the comment was. A comment body is not a document, though. It may hold several siblings, surrounding whitespace, or plain prose. So I parse it wrapped in a fixed element, written as `<` + `WRAPPER` + `>` + content + closing tag. I then take the wrapper's children. The wrapper is never inserted, so its name only has to be a legal element name. A DOCTYPE cannot appear inside an element, so content carrying one simply fails to parse and falls back to text.

For parsing I use the JDK's `DocumentBuilderFactory` instead of anything from the editor model. It needs no new dependency, it is independent of the structured model's own parser state, and it reports failure cleanly through `SAXException`. I considered handing the content to the editor model and letting it re-parse the source region. That would touch undo and document regions in ways the node-action framework around `beginNodeAction`/`endNodeAction` probably does not expect. Building nodes and moving them in through plain DOM calls keeps the whole change inside one node action.

The factory is not namespace-aware. A commented-out element often uses a prefix whose declaration lives on an ancestor in the real document. A namespace-aware parse of the fragment in isolation would reject it. Without namespace checks, `x:foo` parses as a plain qualified name. After `importNode` it keeps that name in the target document, where the ancestor's declaration applies again. If the default error handler were left in place, a fatal parse error would also be printed to standard error before the exception arrives. That is noise for content that is expected to fail often, such as prose in a comment. A `DefaultHandler` throws on fatal errors and stays quiet, so I set one.

When the parse fails for any reason, including parser configuration trouble or a `FactoryConfigurationError`, the helper returns null. The caller then builds the same text node as today. I also fall back to text in two other cases. The first is when the wrapper has no children, so an empty comment still yields an empty text node and is not just dropped. The second is when the comment's parent is not an `Element`. At document level the DOM refuses both elements beside an existing root and text nodes. Keeping the old path there means those cases behave exactly as they do now, errors included.

Replacement changes from one `replaceChild` to inserting each new node before the comment and then removing the comment. A single comment may now expand into several siblings. I build the whole list, including the `importNode` calls, before touching the tree. If an import throws, nothing has been changed yet, and the existing catch logs it and moves on to the next comment as it does today. The cast outside the try and its `ClassCastException` comment stay as they are. Changing that is a different concern.

Some concrete cases. The value ` <device name="x"/> ` today gives one text node with that whole string. With the new lines, inside an element, it gives three nodes: a space, the element `device` with attribute `name` set to `x`, and another space. The source then reads exactly as it did before the comment was added. The value `TODO fix this` parses to a wrapper with one text child `TODO fix this`, so the result equals today's. The value `a < b` is not well-formed, so it falls back to the unchanged text node.

One visible difference is character references. Take the value `x &lt; y`. Today it becomes text that serialises as `x &amp;lt; y`. Now it parses to the text `x < y`, which serialises back as `x &lt; y`. That is what the source held inside the comment, so I count it as part of the fix, not a regression.

The imports grow by the parser classes, `InputSource`, `StringReader`, `IOException`, `ArrayList`, `Document`, `Element` and the SAX types. The constant `WRAPPER` joins `UNCOMMENT`. The run Javadoc and the inline comment that says markup stays text would both become false, so both are rewritten. The existing catch of `TransformerFactoryConfigurationError` stays. Parser factory errors are handled inside the helper and never reach it.

A test should cover several cases. A single commented element inside a parent should come back as that element, with its attributes. A comment holding two sibling elements should yield both, in order. Prose, malformed markup and an empty comment should each yield one text node equal to the comment value. A prefixed element whose namespace is declared on an ancestor should come back with its qualified name intact. A top-level comment in a document should behave exactly as before.

@@ -3,17 +3,28 @@
 import gsi.fesa.plugin.logging.LoggingManagerConsole;
 import gsi.fesa.utils.logging.ILogger;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.FactoryConfigurationError;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerFactoryConfigurationError;
 
 import org.eclipse.wst.xml.ui.internal.actions.AbstractNodeActionManager;
 import org.w3c.dom.Comment;
 import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.Text;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Action to uncomment a node on the DOM tree.
@@ -26,6 +37,8 @@
     private static final ILogger LOGGER = LoggingManagerConsole.getConsoleLogger(UnCommentAction.class.getName());
 
     private static final String UNCOMMENT = "Uncomment";
+
+    private static final String WRAPPER = "uncomment-wrapper";
 
     private final List list;
 
@@ -64,8 +77,9 @@
     }
 
     /**
-     * Runs the node action. The action is only run if the model is editable. Each comment is replaced
-     * by a text node holding its content.
+     * Runs the node action. The action is only run if the model is editable. Each comment inside an
+     * element whose content is well-formed markup is replaced by the parsed nodes; any other comment
+     * is replaced by a text node holding its content.
      * 
      * @see AbstractNodeActionManager.NodeAction#run()
      */
@@ -78,12 +92,15 @@
                 // ClassCastException.
                 Comment comment = (Comment) iter.next();
                 try {
-                    // The content becomes a plain text node and is not parsed again. Markup inside
-                    // the comment therefore stays text, unlike the uncomment branch of
-                    // ToggleCommentAction.
-                    Text text = comment.getOwnerDocument().createTextNode(comment.getNodeValue());
+                    // Well-formed markup inside the comment is parsed back into nodes, in line with
+                    // the uncomment branch of ToggleCommentAction; anything else becomes plain text.
+                    // The replacements are built before the tree is touched.
+                    List<Node> replacements = createReplacements(comment);
                     Node parentNode = comment.getParentNode();
-                    parentNode.replaceChild(text, comment);
+                    for (Node replacement : replacements) {
+                        parentNode.insertBefore(replacement, comment);
+                    }
+                    parentNode.removeChild(comment);
                 } catch (DOMException | TransformerFactoryConfigurationError e) {
                     // A failure is logged for that comment only, and the remaining comments are
                     // still processed.
@@ -93,4 +110,50 @@
             manager.endNodeAction(this);
         }
     }
+
+    /**
+     * Builds the nodes that take the place of a comment. When the comment sits inside an element and
+     * its content is well-formed markup, the parsed nodes are imported into the comment's document.
+     * Otherwise a single text node holding the content is returned.
+     */
+    private static List<Node> createReplacements(Comment comment) {
+        Document document = comment.getOwnerDocument();
+        String content = comment.getNodeValue();
+        List<Node> replacements = new ArrayList<Node>();
+        Element wrapper = null;
+        if (comment.getParentNode() instanceof Element) {
+            wrapper = parseContent(content);
+        }
+        if (wrapper == null || !wrapper.hasChildNodes()) {
+            replacements.add(document.createTextNode(content));
+            return replacements;
+        }
+        for (Node child = wrapper.getFirstChild(); child != null; child = child.getNextSibling()) {
+            replacements.add(document.importNode(child, true));
+        }
+        return replacements;
+    }
+
+    /**
+     * Parses the content of a comment as the body of a wrapper element.
+     * 
+     * @param content
+     *            the comment content
+     * @return the wrapper element, or null if the content is not well-formed markup
+     */
+    private static Element parseContent(String content) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Prefixes are usually declared on ancestors of the comment, so they are not checked here.
+            factory.setNamespaceAware(false);
+            factory.setValidating(false);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // Without a handler the parser reports fatal errors on the standard error stream.
+            builder.setErrorHandler(new DefaultHandler());
+            String source = "<" + WRAPPER + ">" + content + "</" + WRAPPER + ">";
+            return builder.parse(new InputSource(new StringReader(source))).getDocumentElement();
+        } catch (ParserConfigurationException | SAXException | IOException | FactoryConfigurationError e) {
+            return null;
+        }
+    }
 }
